`StudioPdfAmountWords.format` accepts any `Long`, but it can only spell amounts whose highest group has an entry in `nounForms`. One thousand units of the last scale in that list already makes it throw an index error, so the PDF that needs the amount cannot be produced.

An amount beyond the last named scale should still come out in words, read as a count of that scale, such as "one thousand billion", with correct gender and plural forms. Amounts that fit the supplied scales must read exactly as they do now, and callers should not have to change their word lists.

`format` cuts the amount into groups of three digits and raises `scale` by one for each group. Every nonzero group above the lowest asks `nounForm` for its noun, and `nounForm` ends in `nounForms[scale][index]`. Nothing in the loop compares `scale` with the size of `nounForms`. The largest amount that can be spelled therefore depends on how many entries the caller supplies, while the parameter is a plain `Long`.

Take a list with four entries: the currency, thousands, millions and billions. For 1_000_000_000_000 the groups at scales 0 to 3 are all zero and are skipped. The group at scale 4 is 1, so the code asks for `nounForms[4]` and fails with an index out of bounds exception. The exception says nothing about the amount being too large, and the caller gets no text at all.

The wording I want is what a person would say when the scale names run out: the last named scale takes everything that is left, and its count is allowed to pass 999. That count is itself a number that needs words, so the natural shape is a function that spells a number and calls itself for the count of each scale. A count below 1_000 comes down to a single `triplet` call, which is what happens today, so ordinary groups need no separate branch.

One alternative is for the caller to pass more scale nouns. The class takes its words from outside, and `StudioNaryadPdf.kt` already constructs it with its own lists. That only moves the limit, though, and leaves the class dependent on a list length that it never checks. Another is to throw a clearer exception, but the document would still lack its amount. Falling back to digits would give a phrase half in words and half in figures, which defeats the purpose of the class. Counting in the last scale needs no new vocabulary.

Gender needs care once counts can be long. Today the test `scale == 1` decides it, because only thousands are feminine. In a recursive version the gender belongs to the noun that follows the whole count, and it affects only the lowest group of that count. I therefore pass `feminine` into `spell`, use it for the lowest `triplet`, and let each higher scale choose its own value. With just a currency and a thousands entry, 1_002_000 fails today at `nounForms[2]`. Under the new code the count of thousands is 1_002, which gives `feminineUnits[0]`, `nounForms[1][0]`, `feminineUnits[1]` and `nounForms[1][1]`: one thousand two thousands, both numerals feminine.

The plural form depends only on the last two digits of the count, so passing `count % 100` to `nounForm` is enough and keeps its `Int` parameter. For the trillion example with four entries, the count of billions is 1_000. Spelling it gives `feminineUnits[0]` and `nounForms[1][0]`, and the remainder 0 then selects form 2, so the last word is `nounForms[3][2]`. That reads as one thousand billions, with the billions in the form that follows a round thousand.

Amounts within the named scales must keep their text. For 2021, both versions produce `feminineUnits[1]`, `nounForms[1][1]`, `tens[0]` and `units[1]`, joined by single spaces. Zero still has to give `units[0]`, and since `spell` returns no words for it, `format` checks for zero before calling. The lowest group can now reach `triplet` as 0, for instance with 1_000. That has to add nothing, so I state it in the comment on `triplet`; empty groups then disappear when the lists are flattened.

Termination follows from the division: a scale above 0 always counts at most the number divided by 1_000, so each nested call gets a smaller value. The lowest three digits are always taken separately, even when `nounForms` has only the currency entry. Such a list has no larger noun to count in, so 1_000 still fails at `nounForms[1]`, as it does today, instead of recursing forever. I leave that case alone, because the class has no word it could use there.

A test should use a short, known word list and pin the whole phrase for the last amount that fits the named scales and for the first one past it. It should also cover a count such as 1_002 in a thousands-only list, where the gender is easy to lose, and the same count in millions as the last scale, where the final two must come from `units`. `Long.MAX_VALUE` is worth including to show that nesting ends, alongside 0, a negative value, 1_000 and 2021 to hold the existing wording in place.

@@ -1,7 +1,8 @@
 /*
  * Spells out a non-negative amount in words from caller-supplied word lists. It splits the number
  * into groups of three digits from the lowest. The thousands group uses feminine forms for one and
- * two, and each nonzero group above the lowest is followed by its scale noun. The words and the
+ * two, and each nonzero group above the lowest is followed by its scale noun. Whatever lies above
+ * the last named scale is counted in that scale, as in "one thousand billion". The words and the
  * currency noun, chosen from the last two digits, are put into phrase, and the first letter is
  * capitalized.
  */
@@ -13,36 +14,23 @@
     private val teens: List<String>,
     private val tens: List<String>,
     private val hundreds: List<String>,
+    // Index 0 is the currency, index 1 the thousands, and each later entry is 1000 times larger.
     private val nounForms: List<List<String>>,
     private val phrase: String
 ) {
     /**
-     * Negative values become zero, and zero gives units[0]. For 2021 the groups are 21 at scale 0
-     * and 2 at scale 1, read back from the highest group.
+     * Negative values become zero, and zero gives units[0]. An amount past the last scale in
+     * nounForms is spelled as a count of that scale.
      */
     fun format(value: Long): String {
         val whole = value.coerceAtLeast(0)
-        val parts = buildList {
-            var rest = whole
-            var scale = 0
-            while (rest > 0) {
-                val group = (rest % 1_000).toInt()
-                if (group > 0) {
-                    add(buildList {
-                        triplet(group, scale == 1).forEach(::add)
-                        if (scale != 0) add(nounForm(scale, group))
-                    }.joinToString(" "))
-                }
-                rest /= 1_000
-                scale += 1
-            }
-        }
-        val sum = if (parts.isEmpty()) units[0] else parts.asReversed().joinToString(" ")
+        val sum = if (whole == 0L) units[0] else spell(whole, feminine = false).joinToString(" ")
         return String.format(StudioPdfFormat.locale, phrase, sum, nounForm(0, (whole % 100).toInt()))
             .replaceFirstChar { it.titlecase(StudioPdfFormat.locale) }
     }
 
     /**
+     * Words for 0 to 999, where 0 gives none.
      * hundreds[0] stands for one hundred, teens covers 10 to 19, and tens[0] stands for twenty.
      */
     private fun triplet(value: Int, feminine: Boolean): List<String> = buildList {
@@ -71,4 +59,27 @@
         }
         return nounForms[scale][index]
     }
+
+    /**
+     * Words for a number without its own noun, highest group first; zero gives none. For 2021 the
+     * groups are 21 at scale 0 and 2 at scale 1. The feminine flag concerns only the lowest group,
+     * the one that stands next to the noun being counted.
+     */
+    private fun spell(number: Long, feminine: Boolean): List<String> {
+        val groups = mutableListOf(triplet((number % 1_000).toInt(), feminine))
+        var rest = number / 1_000
+        var scale = 1
+        while (rest > 0) {
+            // The last named scale takes all remaining digits, so its count may exceed 999.
+            val isLast = scale >= nounForms.lastIndex
+            val count = if (isLast) rest else rest % 1_000
+            if (count > 0) {
+                val noun = nounForm(scale, (count % 100).toInt())
+                groups.add(spell(count, feminine = scale == 1) + noun)
+            }
+            rest = if (isLast) 0L else rest / 1_000
+            scale += 1
+        }
+        return groups.asReversed().flatten()
+    }
 }
